Long log output loses its end. Each call hands its whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB. A stack trace with several causes therefore loses the root cause at the bottom, and a long message can push the trace out completely. We want everything passed to the logger to be readable in logcat, under the same tag and level, even when that takes several entries. Breaks should fall between lines where possible and never inside a character. Output that already fits must look exactly as it does today.

`write` builds one string from the formatted text and, if there is a throwable, a line break plus `Log.getStackTraceString(throwable)`. It passes that string to a single `Log.println` call. Logcat limits one entry to about 4 KB, counting the tag and the UTF-8 bytes of the message, and it silently drops the rest. Nothing in `write` looks at the length, so the loss happens without any sign in the output.

The lost part is often the part that matters. The trace comes after the message, and "Caused by" sections come at the end of a trace, so the root cause disappears first. Callers reach this through methods such as `logException` and `logFailure`, and `ApiClient` sets the tag "Response", so response texts probably go through here as well, and those can be long. Since all output passes through `write`, that is the place to solve it, and no public method needs a new signature.

I count UTF-8 bytes and not `String.length`, because the platform limit is in bytes. A limit of 4000 characters would work for ASCII but fail for text whose characters take two or three bytes each. Encoding the string to a byte array and slicing that would respect the limit, but a slice could end in the middle of a character. So `entryEnd` walks over code points and adds up their encoded sizes with `utf8Size`, which also keeps surrogate pairs together. I set `MAX_ENTRY_BYTES` to 3900, which stays below the platform limit and leaves room for a tag of ordinary length. A tag of several hundred characters would still cause truncation, but I accept that.

Within that limit, `entryEnd` prefers the last line break, so stack frames stay whole. The line break at a cut is skipped, because the entry boundary already separates the lines. If the only line break is the very first character of the piece, cutting there would produce an empty entry, so the piece is filled up to the limit instead. A single line longer than the limit is cut after the last whole character that fits.

Take a message of 10000 ASCII characters without line breaks. Today it goes out in one `Log.println` call, and logcat shows roughly the first 4000 characters. With the new loop it becomes three entries of 3900, 3900 and 2200 characters. Now take 100 lines of 80 ASCII characters joined by line breaks, 8099 characters in total. Today about half of them survive. With the new loop the first two entries carry 48 full lines each, at 3887 bytes per entry, and the third carries the remaining four lines.

Two details need care. An empty text produces one empty entry today, and it must continue to do so, hence a `do`/`while` loop that always prints at least once. Also, `currentTag` is a volatile field that any thread can change, so reading it inside the loop could spread one message over two tags. I read it once before the loop. Entries from other threads can still appear between the pieces; preventing that would need a lock around all logging, which I do not think is worth it.

A test should replace `android.util.Log` and record the calls. It should pin down that an empty text and a text of exactly 3900 ASCII characters each give one unchanged entry, and that 3901 characters without a line break give two. It should also check that a long multi-line text, with its pieces joined by line breaks, equals the input. Finally, a long run of emoji, at four bytes each, should be cut after 975 of them with no broken pair, and every piece should have the same priority and tag.

@@ -7,10 +7,15 @@
  * or DEFAULT_TAG; a message with arguments is formatted with String.format. The short names
  * (e, d, i, v) and the long ones (error, debug, info, log, ...) are the same levels under the
  * names the callers use; instance, logger and tree hand out the same object.
+ * Text too long for one logcat entry goes out as several entries under the same tag and level,
+ * cut at line breaks where possible.
  */
 object Logger {
 
     private const val DEFAULT_TAG = "DrabeLio"
+
+    // logcat cuts an entry off at about 4 KB of UTF-8, tag included; this leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 3900
 
     @Volatile
     private var currentTag: String = DEFAULT_TAG
@@ -30,7 +35,15 @@
 
     private fun write(priority: Int, throwable: Throwable?, message: String?, args: Array<out Any?>) {
         val text = format(message, args)
-        Log.println(priority, currentTag, if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable))
+        val output = if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable)
+        // Read once, so that all entries of one call carry the same tag.
+        val tag = currentTag
+        var start = 0
+        do {
+            val end = entryEnd(output, start)
+            Log.println(priority, tag, output.substring(start, end))
+            start = if (end < output.length && output[end] == '\n') end + 1 else end
+        } while (start < output.length)
     }
 
     @JvmStatic fun v(message: String?, vararg args: Any?) = write(Log.VERBOSE, null, message, args)
@@ -59,4 +72,29 @@
     @JvmStatic fun logException(throwable: Throwable?) = e(throwable)
     @JvmStatic fun logFailure(throwable: Throwable?, message: String?) = e(throwable, message)
     @JvmStatic fun report(throwable: Throwable?) = e(throwable)
+
+    /**
+     * The exclusive end of the entry that begins at start: the end of the text if the rest fits,
+     * else the last line break within the limit, else the last whole character within it.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') lineBreak = index
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
